When Android recreates the contact-details email step, for instance on rotation, part of its state goes wrong. The profile handed to newInstance is lost, so the next step is given none. A displayed error message vanishes before the user has dealt with it. Restoring the opt-in checkbox can also send the presenter an opt-in update that the user never asked for.

After recreation the step should still have its profile and still show the error that was on screen. The opt-in status should be sent only when the user changes the box.

The fragment receives its profile as a constructor argument with a default of null. newInstance does nothing more than pass that argument along, so the profile lives in the donneesInformationsProfil property and nowhere else. Because the only parameter has a default, Kotlin also generates a no-argument constructor. Android can therefore recreate the fragment without crashing, but it does so with a null profile.

onViewCreated tries to cover this by reading "donneesInformationsProfil" from the arguments. newInstance never sets any arguments, so this fallback only helps if some other code supplies them. AuthentActivity builds this step through newInstance for FRAGMENT_COORDONNEES, and whether it also attaches a bundle still has to be checked. Going by the code here, a recreated fragment ends up with null, and onSuccess then copies that null into the bundle for the next step.

The error message has a similar weakness. onError makes layoutMessage visible and writes the text into tvHeaderMessage, and no property remembers either fact. View visibility is not part of the state Android saves for a view, and a plain TextView does not save its text by default. After a rotation the user probably sees a form with no explanation of why the last attempt failed.

The checkbox problem goes the other way, because there the framework restores too eagerly for the current listener order. onViewCreated sets isChecked from the store and then attaches the listener, so the initial value is not forwarded. However, Android restores the saved view state after onViewCreated has returned. If the restored value differs from the one just set, the listener fires and calls presenter.updateStatutOptin as if the user had tapped the box.

Take a store whose stopEmail is "V" and a user who unticks the box. The listener calls updateStatutOptin(false) once, which is correct. Now the device rotates while the store still holds "V". The present lines set the box to true, attach the listener, and then the restore moves the box to false, so updateStatutOptin(false) goes out a second time. With the new lines the restore happens while no listener is attached, so the box ends up unticked and nothing is sent.

The right hook for the listener is onViewStateRestored. It runs after the view hierarchy has been restored, and it also runs on a first display, when there is nothing to restore, so the listener is always attached. I considered a flag that ignores callbacks during restoration, but it would need to be set and cleared around framework calls that this class does not make. Moving the listener expresses the intent directly.

For the profile, I could make newInstance fill the arguments, which is the usual Android idiom. I prefer the saved instance state for two reasons. The property is a public var, so its current value may differ from the one given at creation, and arguments set in newInstance would be replaced if a caller assigned its own bundle afterwards. Saving the property in onSaveInstanceState covers both cases and leaves newInstance with the same signature and behaviour. The existing arguments fallback stays, as the last choice after the saved state.

Where the profile is read back matters as well. If the fragment sits on the back stack when the activity is recreated, its onCreate runs but its view is not built, so onViewCreated does not run. A second rotation would then save a null property over the good value. Restoring in onCreate closes that gap, and the property is still ready before onViewCreated prefills etEmail from it.

The error needs a small property, messageErreur, where null means that no error is displayed. onError accepts a nullable String and shows the block even when the text is null, and I want to keep that. Storing erreur.orEmpty() keeps "displayed without text" distinct from "not displayed". Clicking btnValider already hides the block before calling validateEmail, so the same click must reset messageErreur, otherwise a rotation would bring back an error that has been dismissed.

As an example, suppose onError receives "Email invalide" and the device rotates. Under the present lines the new view is inflated and nothing puts the text back. Under the new lines messageErreur is saved as "Email invalide", onCreate reads it, and onViewCreated shows the block with that text. Both onError and onViewCreated go through one helper, afficherErreur, so the two paths cannot drift apart.

One case remains outside this work. If a validation is still running when the activity is recreated, its result goes to whichever fragment the presenter was built with, which is the old instance. Solving that means changing how the presenter is owned, and it is a separate concern from the state this class holds. The comments that describe where the profile is held, where it is read back and when the checkbox listener is attached do have to follow the new behaviour.

Tests should recreate the fragment and check each part separately. The profile must be equal to the one passed to newInstance, including after two recreations while the fragment is on the back stack. An error shown before recreation must be visible afterwards, and one cleared by a click on btnValider must not return. For the checkbox, the test should restore a value opposite to the one from the store, expect no call to updateStatutOptin, then toggle the box and expect exactly one call with the new value.

@@ -23,17 +23,32 @@
 import brarerio.nams.mobile.android.nams.model.DonneesInformationsProfil
 
 /**
- * The profile given to newInstance is held only in this field, and onSuccess copies it into the
- * next step's bundle.
+ * The profile given to newInstance is held in this field and saved with the instance state, so it
+ * survives a recreation. onSuccess copies it into the next step's bundle.
  */
 class AuthentCoordonneesEtape1Fragment(var donneesInformationsProfil: DonneesInformationsProfil? = null) :
     BaseAuthentFragment<AuthentCoordonneesPresenter, FragmentAuthentCoordonneesBinding>(),
     AuthentCoordonneesInput {
 
+    // The error currently displayed, or null when the message block is hidden. An error received
+    // without text is kept as an empty string.
+    private var messageErreur: String? = null
+
     init {
-        // The presenter is built at construction, so it already exists when onViewCreated attaches
-        // the listeners that call it.
+        // The presenter is built at construction, so it already exists when the listeners that
+        // call it are attached.
         presenter = AuthentCoordonneesPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreated by the framework without the profile, the fragment reads it from its saved
+        // state, then from its arguments. This is done here and not in onViewCreated because a
+        // fragment on the back stack can be recreated and saved again without having a view.
+        donneesInformationsProfil = donneesInformationsProfil
+            ?: savedInstanceState?.getParcelable(ETAT_PROFIL)
+            ?: arguments?.getParcelable("donneesInformationsProfil")
+        messageErreur = savedInstanceState?.getString(ETAT_MESSAGE_ERREUR)
     }
 
     override fun onCreateView(
@@ -48,8 +63,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the framework without the profile, the fragment reads it from its arguments.
-        donneesInformationsProfil = donneesInformationsProfil ?: arguments?.getParcelable("donneesInformationsProfil")
         disableButton(viewBinding?.btnValider)
         initAnalytics(ScreenName.AUTHENT_MAJ_EMAIL)
 
@@ -60,25 +73,40 @@
                 disableButton(viewBinding?.btnValider)
             }
         }
-        // The box is set before its listener is attached at the end, so this initial state never
-        // reaches updateStatutOptin. A stopEmail of "V" checks it, and any other value or a
-        // missing store leaves it unchecked.
+        // The box is set before its listener is attached in onViewStateRestored, so this initial
+        // state never reaches updateStatutOptin. A stopEmail of "V" checks it, and any other value
+        // or a missing store leaves it unchecked.
         viewBinding?.cbAccept?.isChecked = SocietaireStore.informationsSocietaire?.stopEmail == "V"
 
         viewBinding?.btnValider?.setOnClickListener {
             CustomProgress.showLoading(context)
             // This hides the error from a previous attempt before retrying.
             viewBinding?.layoutMessage?.visibility = View.GONE
+            messageErreur = null
             // The result comes back through onSuccess or onError, and each of them dismisses the
             // progress.
             presenter.validateEmail(activity, viewBinding?.etEmail?.text.toString())
         }
 
+        viewBinding?.etEmail?.setText(donneesInformationsProfil?.email)
+
+        // An error that was displayed before the view was recreated is shown again.
+        messageErreur?.let { afficherErreur(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has already restored the box at this point, so only a change made
+        // afterwards reaches the presenter.
         viewBinding?.cbAccept?.setOnCheckedChangeListener { _, isChecked ->
             presenter.updateStatutOptin(isChecked)
         }
+    }
 
-        viewBinding?.etEmail?.setText(donneesInformationsProfil?.email)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ETAT_PROFIL, donneesInformationsProfil)
+        outState.putString(ETAT_MESSAGE_ERREUR, messageErreur)
     }
 
     override fun onSuccess(newEmail: String) {
@@ -102,16 +130,25 @@
     }
 
     override fun onError(erreur: String?) {
-        viewBinding?.layoutMessage?.visibility = View.VISIBLE
-        // The message goes into the header of the block that was hidden on click.
-        viewBinding?.tvHeaderMessage?.text = erreur
+        messageErreur = erreur.orEmpty()
+        afficherErreur(erreur)
         CustomProgress.dismiss()
     }
 
+    private fun afficherErreur(message: String?) {
+        viewBinding?.layoutMessage?.visibility = View.VISIBLE
+        // The message goes into the header of the block that is hidden on click.
+        viewBinding?.tvHeaderMessage?.text = message
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val ETAT_PROFIL = "etatProfil"
+        private const val ETAT_MESSAGE_ERREUR = "etatMessageErreur"
+
         /**
-         * The profile goes through the constructor, and onViewCreated falls back to arguments only
-         * when this field is null.
+         * The profile goes through the constructor, and onCreate falls back to the saved state and
+         * then to the arguments only when this field is null.
          */
         fun newInstance(donneesInformationsProfil: DonneesInformationsProfil?) =
             AuthentCoordonneesEtape1Fragment(donneesInformationsProfil)
